When the server's main thread is too busy and a command is not picked up within the timeout, the caller is told the command failed. The queued task still runs later, though, and the command takes effect anyway. The user sees a failure for something that silently happened, and a retry may apply it twice.

If the caller gives up, because of a timeout or an interrupt, before the main thread has begun the work, that work should never run. When the work had already started and simply ran long, the caller should get a message that says so, not "did not run".

Today `call` hands a Runnable to the platform `Scheduler` and waits on a `CountDownLatch` for at most `timeoutSeconds`. If the latch is not released in time, it returns a failed `CommandOutcome` with the text "The server did not run the command within N seconds." The comment next to the await admits that the task may still run later and that its result is then discarded. That comment is the whole problem. The scheduler still holds the Runnable, and when the main thread reaches it, `work.call()` executes in full. The caller has already reported a failure, so the command's side effects land after the user was told it did not happen.

Take the default timeout of 10 seconds and a scheduler that gets to the queued task only after 15 seconds. With the present lines the caller returns at 10 seconds with "The server did not run the command within 10 seconds.", and 5 seconds later the command runs. With the new lines the caller returns the same text at the same moment. At 15 seconds the Runnable finds the task abandoned and returns without calling `work.call()`.

The fix needs a small handshake between the waiting thread and the main thread over who owns the task. I plan a per-call `AtomicInteger` with three states: pending, running and abandoned. The Runnable moves pending to running with `compareAndSet` before it touches `work`. If that fails, the caller has already walked away and the Runnable returns at once. On timeout the caller tries pending to abandoned. If that wins, the work has not started and now never will, so the existing "did not run" message is accurate and stays word for word.

I considered a plain `AtomicBoolean` cancelled flag that the caller sets and the Runnable reads. That leaves a window: the Runnable reads "not cancelled" and starts, and in the same instant the caller sets the flag and reports "did not run". Only one compare-and-set on a shared state makes exactly one side win. Cancelling through the scheduler is not possible either, because the `Scheduler` interface only offers `run`, and changing it would break every platform adapter.

If the caller's compare-and-set loses, the work is running or has just finished. I handle the second case too. Between the await timing out and the compare-and-set, the main thread may have counted the latch down. So I check `done.getCount()`. If it is zero, the code falls through to the normal result path and the caller gets the real outcome. The latch count is a volatile read inside the synchronizer, and `countDown` happens after `result.set`, so the result is visible there exactly as after a successful await. If the count is still non-zero, the work really is in progress. The caller then gets a new message, "The server started the command but did not finish it within N seconds.", because the old wording would be false for work that is actually executing. Suppose the work starts at 9 seconds and needs 3 seconds, with the default timeout of 10. Today the caller hears "did not run". With the change it hears "started the command but did not finish it within 10 seconds", which matches what happened.

The interrupt path has the same flaw. The caller stops waiting but the work can still run afterwards. There I also try pending to abandoned after restoring the interrupt flag and before returning the unchanged "Interrupted while waiting for the server." message. I do not touch the branch where `scheduler.run` itself throws. That failure happens before the caller ever waits, so it is not the abandoning case this change targets.

Some edge cases. An abandoned Runnable returns before the `try`, so it never counts the latch down. That does no harm, because nobody waits on that latch once the caller has returned. The comment saying the result is null only when the work returned null stays true. The result path is reached only after the latch is released, and that happens only after the Runnable got through the running transition and its `finally` ran. A scheduler that runs tasks inline, as in `Runnable::run`, always finds the state pending and behaves as before.

Callers keep working as they are. The Forge adapter passes a scheduler, a work object and `DEFAULT_TIMEOUT_SECONDS`, and none of those signatures change. The existing test with a scheduler that drops the task and a one-second timeout still gets "The server did not run the command within 1 seconds." The state becomes abandoned there, but nothing observes it. The javadoc of `call` has to describe the new guarantee, and the comment at the await has to lose its "may still run later" claim.

Tests should pin these points. First, a scheduler that stores the Runnable and runs it only after `call` has timed out must never invoke the work; a counter inside the work should stay at zero. Second, work that blocks past the timeout must produce the "started ... but did not finish" text. Third, interrupting the waiting thread before the stored Runnable runs must also leave the work uninvoked. Fourth, the inline scheduler cases must still return the work's own outcome or the described throwable.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -14,6 +15,15 @@
 
     /** Default time to wait for main-thread work, in seconds. */
     public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** The work has been handed to the scheduler but has not started yet. */
+    private static final int PENDING = 0;
+
+    /** The main thread has started (and possibly finished) the work. */
+    private static final int RUNNING = 1;
+
+    /** The caller gave up before the work started; it must not run any more. */
+    private static final int ABANDONED = 2;
 
     /**
      * Static helpers only; never instantiated.
@@ -35,16 +45,26 @@
      * Executes {@code work} via {@code scheduler}, blocking the caller until it completes or
      * {@code timeoutSeconds} elapses. Any failure - including a timeout - is returned as a
      * failed {@link CommandOutcome} rather than thrown.
+     *
+     * <p>If the caller stops waiting (timeout or interrupt) before the main thread has started the
+     * work, the work is abandoned and does not run when the scheduler reaches it later. If the work
+     * has already started, it runs to completion but its result is discarded.
      */
     public static CommandOutcome call(final Scheduler scheduler, final Work work, final int timeoutSeconds) {
         // The latch's countDown/await pair makes the result set on the main thread visible to the
         // waiting caller.
         final AtomicReference<CommandOutcome> result = new AtomicReference<>();
+        final AtomicInteger state = new AtomicInteger(PENDING);
         final CountDownLatch done = new CountDownLatch(1);
         try {
             scheduler.run(new Runnable() {
                 @Override
                 public void run() {
+                    // The caller already gave up on this task; running it now would apply a
+                    // command that was reported as failed.
+                    if (!state.compareAndSet(PENDING, RUNNING)) {
+                        return;
+                    }
                     try {
                         result.set(work.call());
                     } catch (Throwable t) {
@@ -58,15 +78,26 @@
             return CommandOutcome.failed(describe(e));
         }
         try {
-            // On timeout the task may still run later, and its result is then discarded. With
-            // DEFAULT_TIMEOUT_SECONDS the caller waits at most 10 seconds.
+            // On timeout a task that has not started is abandoned and never runs; a task that is
+            // already running finishes, but its result is discarded. With DEFAULT_TIMEOUT_SECONDS
+            // the caller waits at most 10 seconds.
             if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
-                return CommandOutcome.failed(
-                        "The server did not run the command within " + timeoutSeconds + " seconds.");
+                if (state.compareAndSet(PENDING, ABANDONED)) {
+                    return CommandOutcome.failed(
+                            "The server did not run the command within " + timeoutSeconds + " seconds.");
+                }
+                // The work may have finished just after the wait ran out; then its result is used.
+                if (done.getCount() != 0) {
+                    return CommandOutcome.failed(
+                            "The server started the command but did not finish it within "
+                                    + timeoutSeconds + " seconds.");
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up still see it.
             Thread.currentThread().interrupt();
+            // Abandons the work if it has not started, so it does not run behind the caller's back.
+            state.compareAndSet(PENDING, ABANDONED);
             return CommandOutcome.failed("Interrupted while waiting for the server.");
         }
         CommandOutcome outcome = result.get();
